A market member's entry and exit from the market is handled only through independent setters today. Nothing stops an exit date from falling before the entry date. Nothing records who closed the membership or when. Every caller has to work out for itself whether a member is in the market on a given day.

The entity should offer proper lifecycle operations:
- Entering and exiting the market are recorded consistently, with the updater id, name and time stamped together.
- An exit is refused when the member never entered, has already exited, or would exit before entering.
- Callers can ask whether the member is in the market on a date, whether it has exited by a date, whether the stored period is ordered, and how many whole days it has been in the market.

Rows must still load as stored.

The class is a MyBatis-Plus ActiveRecord entity keyed on membersId. Besides the identifying codes, it carries two dates that describe the membership period, marketDate and exitMarketDate, and three fields that describe the last change, updatepersonId, updatepersonName and updateDate.

The comments already admit the weak points. The field comment on the dates says exitMarketDate is set independently of marketDate and that no ordering is enforced. The comment on the updater fields says nothing fills them automatically or keeps them in step. The header says every field is reached only through plain getters and setters. So the class holds a membership period without knowing anything about it.

Every service that admits a member, removes one, or asks whether one is active on a trade date has to repeat the same three or four date comparisons and remember to stamp the three updater fields. It is easy to get the boundary wrong in one place and right in another. It is also easy to write an exit date before the entry date.

The obvious fix that the setters suggest is to validate inside setExitMarketDate. I do not want that. The setters are what MyBatis probably calls when it materialises a row, and it gives no promise about the order in which it sets properties. marketDate could still be null when exitMarketDate arrives, and a legacy row with an inverted period would throw during a plain select. The plain setters therefore stay exactly as they are, so rows load as stored. The rules go into separate intent-named operations instead, enterMarket and exitMarket, which a service calls when it actually changes a membership.

For the same reason, the new behaviour uses no new instance fields. MyBatis-Plus builds its column list from the entity's non-static fields, so any helper state would turn into a phantom column in every generated statement. Methods carry no such risk. Methods that take a parameter or that do not follow get/is naming are also not picked up as bean properties by the usual JSON mappers. So hasValidMarketPeriod, isInMarketOn(Date), hasExitedBy(Date) and countMarketDays(Date) leave the serialised shape alone.

markUpdatedBy(personId, personName) sets the two updater fields and sets updateDate to a fresh Date. enterMarket and exitMarket both end by calling it, so a lifecycle change is never recorded without its author and time. It stays public because other changes to the row, such as renaming, probably want the same stamp. The plain updater setters remain for code that already fills them by hand.

enterMarket(date, personId, personName) requires a non-null date. It stores a copy of that date as marketDate and clears exitMarketDate, so re-admitting a member who left reopens the period instead of leaving a stale exit behind. Then it stamps the updater fields.

exitMarket(date, personId, personName) has four conditions, checked in this order:
- A null date is an IllegalArgumentException.
- A missing marketDate is an IllegalStateException naming membersId, because there is nothing to close.
- An existing exitMarketDate is an IllegalStateException, so a second exit cannot silently overwrite the first.
- A date before marketDate is an IllegalArgumentException.

An exit on the same instant as entry is allowed, because only Date.before is tested. Both operations copy the incoming Date, so a caller who later mutates its own object does not move the stored period. The getters still return the stored objects by reference, and the field comment keeps saying so.

The boundary semantics need to be exact, because the fields are timestamps and not bare days. isInMarketOn(when) is true when marketDate is set, marketDate is not after when, and exitMarketDate is either null or strictly after when. The exit instant itself therefore already counts as out of the market. hasExitedBy(when) is the complement on the exit side: true when exitMarketDate is set and not after when. A null when gives false from both, since there is no moment to ask about.

Take a member with marketDate at midnight on 1 January 2023 and exitMarketDate at midnight on 1 March 2023:
- Today, asking about 1 February means comparing by hand.
- With the new lines, isInMarketOn on 1 February gives true and hasExitedBy gives false.
- At midnight on 1 March, isInMarketOn gives false and hasExitedBy gives true.
- countMarketDays on 1 February gives 31.
- countMarketDays on 1 March, or any later date, gives 59, because the end of the span is capped at the exit date.

countMarketDays(asOf) returns 0 when asOf is null, when the member never entered, or when asOf lies before entry. Otherwise it takes the earlier of the exit date and asOf as the end of the span. It returns 0 again if that end still lies before entry, which can only happen on an inverted stored row. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import. It counts whole 24-hour spans. For midnight values in a zone with a daylight-saving shift inside the span, that can be one less than the calendar count. I will document it as elapsed whole days rather than pretend it is calendar arithmetic.

hasValidMarketPeriod reports whether the stored pair is ordered. It is true if either date is missing, or if the exit is not before the entry. It lets a service find and repair inverted legacy rows, which the loading path deliberately tolerates, without any exception being thrown.

The state field is left alone on purpose. Its comment says the class defines no allowed set of values, and inventing entry or exit state codes here would guess at a convention the rest of the program owns. Services that also flip state can keep doing so next to the new calls.

Several comments become false and have to change:
- The header no longer holds, since not every field is reached only through getters and setters.
- The date comment should say that the setters accept any pair while the lifecycle operations keep the period ordered.
- The updater comment should say which methods fill all three fields together.
- The short Chinese class comment can gain a line pointing at the lifecycle helpers.

Tests should pin down the following:
- Exiting at exactly marketDate succeeds.
- Exiting one millisecond earlier throws IllegalArgumentException and leaves exitMarketDate and the updater fields untouched.
- A second exitMarket throws IllegalStateException.
- enterMarket after an exit clears exitMarketDate.
- Both operations set all three updater fields.
- isInMarketOn is false at the exit instant and true one millisecond before it.
- countMarketDays gives 31 and 59 for the example above, and 0 for a row whose exit precedes its entry.
- Mutating the Date passed to enterMarket afterwards does not change getMarketDate.

@@ -2,7 +2,9 @@
  * Represents one market member row as a MyBatis-Plus ActiveRecord entity whose key is membersId,
  * so instances can select, insert, update or delete themselves by that id through the inherited
  * Model methods. The fields hold ids, codes, names, entry and exit dates, a state and an ordering
- * number, each reached only through plain getters and setters.
+ * number, reached through plain getters and setters. On top of those, the class offers membership
+ * lifecycle operations that enter or exit the market with the updater fields stamped together, and
+ * queries that tell whether the member is in the market on a given date.
  */
 package com.talnerio.trade.entity;
 
@@ -10,9 +12,11 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 市场主体信息表实体类
+ * Also carries the market membership period rules: entry, exit and activity checks by date.
  */
 public  class MmMembers extends Model<MmMembers> {
 
@@ -26,8 +30,10 @@
     private String membersBusiType;//市场主体业务类型编码
     private String membersCode;//市场主体代码
     /**
-     * Both market dates are mutable Date objects returned by reference; exitMarketDate is set
-     * independently of marketDate and no ordering between them is enforced here.
+     * Both market dates are mutable Date objects returned by reference. The plain setters accept
+     * any pair so that stored rows always load; enterMarket and exitMarket copy the given dates
+     * and never let exitMarketDate fall before marketDate, and hasValidMarketPeriod reports
+     * whether the current pair is ordered.
      */
     private Date marketDate;//进入市场日期
     private Date exitMarketDate;//退出市场日期
@@ -43,8 +49,8 @@
     private String ownerTable;//所属表名
     private String membersName;//市场主体名称
     /**
-     * The updater id, name and updateDate are set separately; nothing in this class fills them
-     * automatically or keeps them in step.
+     * The plain setters still set the updater id, name and updateDate separately; markUpdatedBy,
+     * enterMarket and exitMarket fill all three together, with updateDate set to the current time.
      */
     private String updatepersonId;//修改操作人员
     private String updatepersonName;//修改操作人员姓名
@@ -103,6 +109,24 @@
     this.marketDate = marketDate;
   }
 
+  /**
+   * Records entry into the market on the given date and reopens the membership by clearing any
+   * exit date, stamping the updater fields in the same step.
+   *
+   * @param date       entry date, required; a copy is stored
+   * @param personId   id of the person making the change
+   * @param personName name of the person making the change
+   * @throws IllegalArgumentException if date is null
+   */
+  public void enterMarket(Date date, String personId, String personName) {
+    if (date == null) {
+      throw new IllegalArgumentException("market date is required to enter the market");
+    }
+    this.marketDate = new Date(date.getTime());
+    this.exitMarketDate = null;
+    markUpdatedBy(personId, personName);
+  }
+
   public Date getExitMarketDate() {
     return exitMarketDate;
   }
@@ -111,6 +135,41 @@
     this.exitMarketDate = exitMarketDate;
   }
 
+  /**
+   * Records exit from the market on the given date, stamping the updater fields in the same step.
+   * An exit on the same instant as entry is allowed.
+   *
+   * @param date       exit date, required; a copy is stored
+   * @param personId   id of the person making the change
+   * @param personName name of the person making the change
+   * @throws IllegalArgumentException if date is null or before marketDate
+   * @throws IllegalStateException    if the member has no marketDate or has already exited
+   */
+  public void exitMarket(Date date, String personId, String personName) {
+    if (date == null) {
+      throw new IllegalArgumentException("exit date is required to exit the market");
+    }
+    if (marketDate == null) {
+      throw new IllegalStateException("member " + membersId + " has no market date to exit from");
+    }
+    if (exitMarketDate != null) {
+      throw new IllegalStateException("member " + membersId + " has already exited the market");
+    }
+    if (date.before(marketDate)) {
+      throw new IllegalArgumentException("exit date must not be before market date");
+    }
+    this.exitMarketDate = new Date(date.getTime());
+    markUpdatedBy(personId, personName);
+  }
+
+  /**
+   * Tells whether the stored period is ordered: true when either date is missing or when
+   * exitMarketDate is not before marketDate.
+   */
+  public boolean hasValidMarketPeriod() {
+    return marketDate == null || exitMarketDate == null || !exitMarketDate.before(marketDate);
+  }
+
   public String getMarketId() {
     return marketId;
   }
@@ -175,6 +234,18 @@
     this.updateDate = updateDate;
   }
 
+  /**
+   * Sets the updater id and name together and sets updateDate to the current time.
+   *
+   * @param personId   id of the person making the change
+   * @param personName name of the person making the change
+   */
+  public void markUpdatedBy(String personId, String personName) {
+    this.updatepersonId = personId;
+    this.updatepersonName = personName;
+    this.updateDate = new Date();
+  }
+
   public String getDirectTradeFlag() {
     return directTradeFlag;
   }
@@ -190,4 +261,45 @@
   public void setCompanyType(String companyType) {
     this.companyType = companyType;
   }
+
+  /**
+   * Tells whether the member is in the market at the given instant: it has entered at or before
+   * that instant and has not exited at or before it. The exit instant itself counts as out.
+   *
+   * @param when instant to check; null gives false
+   */
+  public boolean isInMarketOn(Date when) {
+    if (when == null || marketDate == null || marketDate.after(when)) {
+      return false;
+    }
+    return exitMarketDate == null || exitMarketDate.after(when);
+  }
+
+  /**
+   * Tells whether the member has exited the market at or before the given instant.
+   *
+   * @param when instant to check; null gives false
+   */
+  public boolean hasExitedBy(Date when) {
+    return when != null && exitMarketDate != null && !exitMarketDate.after(when);
+  }
+
+  /**
+   * Counts the whole elapsed 24-hour days the member has spent in the market up to the given
+   * instant, ending the span at exitMarketDate when the exit came earlier.
+   *
+   * @param asOf instant to count up to
+   * @return 0 when asOf is null, the member never entered, asOf lies before entry, or the stored
+   *         exit lies before entry; otherwise the number of whole elapsed days
+   */
+  public long countMarketDays(Date asOf) {
+    if (asOf == null || marketDate == null || asOf.before(marketDate)) {
+      return 0L;
+    }
+    Date end = (exitMarketDate != null && exitMarketDate.before(asOf)) ? exitMarketDate : asOf;
+    if (end.before(marketDate)) {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toDays(end.getTime() - marketDate.getTime());
+  }
 }
